Tapping the bubble of a sent shared contact does the same thing whether the contact was delivered or failed to send. The row already knows that sending failed, but the screen hosting it only receives the item id, so it cannot offer a retry from that tap without looking the status up again.

Let the host handle taps on failed contacts separately from ordinary taps, receiving the same item id. A row must follow its current status when it is rebound. Hosts that do not ask for this must keep getting every tap exactly as today.

The row keeps two pieces of state from the model. `accept` copies `data.viewType` into `itemId` and sets `sendError` to true only when `data.deliveryStatus` is `DeliveryStatus.SEND_ERROR`. The tap handler on `messageWrapper` uses only the first of them: it calls `onItemClickListener?.onValueChanged(itemId)` whatever the status is. The failure is therefore recorded at binding time and then ignored at the one moment when the user would act on it.

That matters because a failed contact calls for a different reaction from a delivered one. A tap on a delivered contact most likely opens it, while a tap on a failed one should be able to lead to a retry. `onValueChanged` receives just the id, so a host that wants to tell the two apart has to find the model again and inspect its status, although the row held the answer when it was tapped.

I want a second, optional listener for taps on failed messages, held in `onSendErrorClickListener` and set through `setOnSendErrorClickListener`. It can reuse `ValueChangeListener`, since the payload is the same id and the host needs nothing more to find the message. The row only decides who gets the tap. Resending itself belongs to the host, because the row has no access to whatever sends messages.

One alternative is to pass the error state through the existing click listener, but `ValueChangeListener` is a shared type, and widening its method would probably affect other widgets. Another is to encode the failure in the reported value, for instance as a negative id, but `itemId` already starts at -1 before the first binding, so that would be ambiguous. A separate click listener on the delivery icon is also possible, but it gives a small target and would leave the rest of the bubble behaving as if the contact had been sent.

Compatibility rests on the fallback. `ConversationAdapter` creates these rows, calls `setOnItemClickListener` and `setOnItemLongClickListener` on them, and knows nothing about a failure listener. If failed taps went only to the new listener, they would disappear for that caller. So the choice is `onSendErrorClickListener ?: onItemClickListener` when `sendError` is true, and `onItemClickListener` otherwise. Exactly one listener is chosen per tap, which also prevents a host from opening the contact and retrying it at the same time.

Take a row bound with `viewType` 7 and `DeliveryStatus.SEND_ERROR`. Today a tap calls `onItemClickListener` with 7. With the new routing and a failure listener set, that listener receives 7 and `onItemClickListener` receives nothing; without one, `onItemClickListener` still receives 7. If the same row is then bound with `viewType` 8 and any other status, `sendError` becomes false and a tap reports 8 to `onItemClickListener`, even though the failure listener is still set.

Rebinding is the case to be careful with, since the adapter calls `accept` again on existing rows. The listener has to be chosen when the tap happens, not when the row is bound or when a setter runs. Then the order of `accept` and the setters does not matter, and a message that is resent successfully returns to the ordinary route at its next binding. A tap before the first binding finds `sendError` at its initial false, so it goes to `onItemClickListener` as it does now. Passing null to the new setter restores the fallback, and the long press needs no change because its meaning does not depend on the status.

A test should pin down the two listeners against the status: a failed row with both set, a failed row with only the ordinary one, a row with another status and both set, and a failed row rebound with another status. Each case should check the reported id and that the other listener stays silent. The comments on `sendError` and on the click setters should state this rule, because a host that sets only the ordinary listener needs to know that failed taps still arrive there. Offering an actual retry remains a separate step in the host.

@@ -3,7 +3,8 @@
  * inflates its layout into itself, stacks it vertically, and aligns it to the end side. accept
  * stores viewType as itemId and records whether sending failed. It then binds the background, the
  * highlighted contact name with avatar, and the time together with the delivery icon. A long press
- * on the row and a tap on the bubble report itemId to the listeners set through the setters.
+ * on the row and a tap on the bubble report itemId to the listeners set through the setters. When
+ * sending failed, the tap goes to the send error listener instead, provided that one is set.
  */
 package com.solvarel.chat.details.adapter.sharecontacts
 
@@ -59,10 +60,15 @@
      * Holds -1 until accept runs, and that value is what early events would report.
      */
     private var itemId = -1
+
+    /**
+     * Tells whether the bound message failed to send, which decides the listener that gets a tap.
+     */
     private var sendError = false
 
     private var onItemLongClickListener: ItemSelectListener? = null
     private var onItemClickListener: ValueChangeListener? = null
+    private var onSendErrorClickListener: ValueChangeListener? = null
 
     init {
         // This must precede dateView.setType below, because delegated children exist only after
@@ -96,7 +102,7 @@
         // setup click
         messageWrapper.setOnClickListener{
             // Only the bubble reacts to taps, and the long press covers the whole row.
-            onItemClickListener?.onValueChanged(itemId)
+            handleBubbleClick()
         }
     }
 
@@ -104,7 +110,7 @@
         // Listeners receive the model's viewType as the item id.
         itemId = data.viewType
         // This is true only for DeliveryStatus.SEND_ERROR, and any other status clears it on
-        // rebinding.
+        // rebinding, so a reused row sends its taps back to the ordinary click listener.
         sendError = data.deliveryStatus == DeliveryStatus.SEND_ERROR
         bindBackground(data.background)
         TextMessageView.TextMessageBinder.bind(this, data.name, data.user)
@@ -120,7 +126,33 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * This listener also receives taps on messages that failed to send, as long as no send error
+     * listener is set.
+     */
     fun setOnItemClickListener(listener: ValueChangeListener?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Sets the listener for taps on a message that failed to send, for example to offer a retry.
+     * It receives the same item id as the ordinary click listener and replaces it for that tap.
+     * Passing null hands these taps back to the ordinary click listener.
+     */
+    fun setOnSendErrorClickListener(listener: ValueChangeListener?) {
+        onSendErrorClickListener = listener
+    }
+
+    /**
+     * Picks the listener at the time of the tap, so the order of accept and the setters does not
+     * matter. Exactly one listener is chosen for each tap.
+     */
+    private fun handleBubbleClick() {
+        val listener = if (sendError) {
+            onSendErrorClickListener ?: onItemClickListener
+        } else {
+            onItemClickListener
+        }
+        listener?.onValueChanged(itemId)
+    }
 }
